When the filter picker's selection changes while an earlier target is still loading, the earlier load can win. Clearing the selection during a load brings the cleared target back as soon as that load finishes. Picking two targets quickly can leave the first one selected. The picker should always reflect the most recent call to `setSelection`, and the chosen target and the chip should always belong to the same selection. If the latest target yields nothing, whatever was selected before that call stays, and a superseded load must not fill the gap.

`setSelection` has two paths. With null it resets `_selectedId` and `_filterList` at once and returns. With a target it launches a coroutine on `Dispatchers.IO`, waits for the first value of `loadTargetUseCase.get(targetInfo)`, and then writes both fields from the loaded entity. Nothing connects one call to the next: the job returned by `launch` is dropped, so a later call has no means of stopping an earlier load.

Take `setSelection(a)` followed by `setSelection(null)` before the load of `a` has delivered. Today the second call sets `_selectedId` to null and publishes the chip for the empty text. Then the load of `a` finishes and writes `a`'s target and label over the cleared state. The user has removed the filter, yet it is back. With the new code the second call cancels the load of `a` first, so `_selectedId` stays null and the chip stays cleared.

Two targets in a row show the same fault in another form. If `a` is slow and `b` is fast, `setSelection(a)` and then `setSelection(b)` first publish `b` and afterwards `a`, so the final state depends on load duration, not on call order. Under the new code the call for `b` cancels the load for `a`, and only `b` can be written. The fragment passes null, a navigation argument and a picked entity's target to this method, so calls of both kinds do follow one another in the same view model.

The obvious remedy is to keep the `Job` and cancel it at the top of `setSelection`. That is necessary, but not sufficient while the writes run on the IO dispatcher. Cancellation in coroutines is cooperative: once `firstOrNull()` has returned on an IO thread, the assignments and the call to `textForTargetChip()` contain no guaranteed check. A cancel that arrives in that short window would be ignored, and the stale target would still land.

So I also move the writes. The coroutine starts on the default dispatcher of `viewModelScope`, which is the main one, and only the load is wrapped in `withContext(Dispatchers.IO)`. When `withContext` has to dispatch back to the main thread, it checks the caller's job and throws a `CancellationException` if that job was cancelled in the meantime, even when the block had already produced its result. From there to the end of the assignments nothing suspends. Since `setSelection` is presumably called from the main thread, as the fragment's calls suggest, no other call can slip in between that check and the writes.

An alternative is to compare tokens: remember the latest requested target and drop a result that does not match it. That needs a further field, it lets useless loads run on, and it needs care when the same target is requested twice. Another is to push requests through a flow and use `flatMapLatest`, but then clearing would no longer obviously be synchronous, and the current contract says that null clears at once. Cancelling the job keeps that contract with less machinery.

Moving the writes also mends a smaller weakness of the same kind. `_selectedId` is a plain `var` that is written on an IO thread today and read through `selectedId` by whoever asks, with nothing that guarantees a timely view of the new value. A clearing call could even interleave with the two assignments, leaving a null target next to a chip with a label. With both writes on the main thread in one small function, `applySelection`, the pair changes as one step for main-thread callers. The target is still set before the list, so a collector that reacts to the new list already reads the matching target.

I keep `textForTargetChip()` inside the IO block. It runs on the IO dispatcher today, and whether it is cheap enough for the main thread would have to be checked first. The block therefore returns the target paired with its label, and null when the flow completes without a value. The selection still comes from the loaded entity's target and not from the argument.

The empty load deserves a thought. If `get` emits nothing, the present code changes nothing, and that holds afterwards too. The difference shows when the empty load supersedes a pending one: with `c` selected, `a` pending and then `b` yielding nothing, today `a` eventually appears, while the new code stays at `c`. That fits the rule that only the latest call may write. The alternative, clearing the selection on an empty load, would be a new behaviour that nobody needs here.

Cancelling a finished or already cancelled job is harmless, so `selectionJob` needs no reset after a load. An exception from the load still propagates out of the launched coroutine as it does now, because I add no catch. The class comment says that the whole coroutine runs on IO, so it has to change along with the code, and the comment on `setSelection` should state that the latest call wins.

Tests should hold the flow for `a` open with a gate. One case calls `setSelection(a)`, then `setSelection(null)`, opens the gate and expects a null `selectedId` and a cleared chip. A second replaces `a` with `b`, finishes `b` first and expects `b` to remain. A third lets `b` complete empty and expects the earlier selection. They need a test main dispatcher, and since `Dispatchers.IO` stays hard-coded, they must await real completion of the load instead of relying on virtual time alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a filter picker that shows a single projects-and-jobs chip: a state flow of
- * FilterEntity lists, plus the chosen TargetInfo. setSelection either clears both at once or
- * starts an IO coroutine on viewModelScope. That coroutine loads the target through
- * LoadTargetUseCase and replaces the selection and the chip from the first loaded value. In every
- * assignment the list is built with exactly one entry.
+ * FilterEntity lists, plus the chosen TargetInfo. setSelection cancels a load that is still running
+ * and then either clears both at once or starts a coroutine on viewModelScope. That coroutine loads
+ * the target through LoadTargetUseCase on the IO dispatcher and, back on the main thread, replaces
+ * the selection and the chip from the first loaded value. In every assignment the list is built
+ * with exactly one entry.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.document.list.filter_picker
 
@@ -13,11 +14,13 @@
 import de.brarara.hero.android.heroandroid.base.target.TargetInfo
 import de.brarara.hero.android.heroandroid.base.target.use_case.LoadTargetUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  *  Saves the current filter picker status information for each filter type of FilterType enum.
@@ -34,6 +37,12 @@
     private var _selectedId: TargetInfo? = null
     val selectedId: TargetInfo?
         get() = _selectedId
+
+    /**
+     * The load started by the latest setSelection call. It may already be finished, and it is null
+     * as long as no target has been loaded.
+     */
+    private var selectionJob: Job? = null
 
 
     private val _filterEntity = getFilterProjectsAndJobsWith("")
@@ -73,30 +82,43 @@
         )
 
     /**
+     * Sets the target and its chip together. The target comes first, so that a collector of the
+     * list already reads the matching selectedId.
+     */
+    private fun applySelection(target: TargetInfo?, chipText: String?) {
+        _selectedId = target
+        _filterList.value = listOf(getFilterProjectsAndJobsWith(chipText))
+    }
+
+    /**
      * A null argument clears the selection synchronously. Any other value is resolved
-     * asynchronously.
+     * asynchronously. The latest call wins: a load that is still running for an earlier call is
+     * cancelled and no longer changes the selection. Expected to be called on the main thread.
      */
     fun setSelection(targetInfo: TargetInfo?) {
+        // an outdated load must not overwrite this selection
+        selectionJob?.cancel()
+
         // remove selected target
         if (targetInfo == null) {
-            _selectedId = null
-            _filterList.value = listOf(getFilterProjectsAndJobsWith(""))
+            applySelection(null, "")
             return
         }
 
         // async loading of chip labels
-        viewModelScope.launch(Dispatchers.IO) {
+        selectionJob = viewModelScope.launch {
             // Only the first emission is used. If the flow completes without emitting, nothing
             // changes.
-            loadTargetUseCase.get(targetInfo)
-                .firstOrNull()
-                ?.let { entity ->
-                    _selectedId = entity.target
+            val (target, chipText) = withContext(Dispatchers.IO) {
+                loadTargetUseCase.get(targetInfo)
+                    .firstOrNull()
                     // The selection is taken from the loaded entity's target, not from the
                     // argument.
-                    _filterList.value =
-                        listOf(getFilterProjectsAndJobsWith(entity.textForTargetChip()))
-                }
+                    ?.let { entity -> entity.target to entity.textForTargetChip() }
+            } ?: return@launch
+
+            // withContext throws if this load was cancelled, so only the latest one gets here.
+            applySelection(target, chipText)
         }
     }
 }
